Opening the crop screen with a large photo decodes the whole file at full resolution on the main thread. The screen stalls while that happens, and a big enough picture can exhaust memory and crash the app instead of reporting a failed crop. Large photos should load without blocking the interface, at no more detail than the screen and requested crop need; slightly softer detail at deep zoom is acceptable. Saving becomes possible once the picture appears. Leaving early must be safe. Images that cannot be read or don't fit in memory should end with the existing failure result.

The loading step today is a single call, Drawable.createFromPath(imagePath), made directly in the method that sets up the screen. It reads and decodes the file before the method goes on, so the main thread does nothing else until the pixels are ready. For a small picture nobody notices. For a camera photo the screen stays unresponsive for as long as the decode takes.

The same call also decodes every pixel, whatever the crop size is. At four bytes per pixel, a 4000 by 3000 photo becomes 12,000,000 pixels, or about 48 MB, even if the caller wants a 300 by 300 avatar. If that allocation fails, the platform throws OutOfMemoryError. The surrounding handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through and takes the app down. The caller never receives the -100 that onCropFailed sets.

Catching the error on its own would swap a crash for a refusal to open ordinary photos, and the stall would remain. Moving the full decode to another thread would cure the stall and leave the memory problem. Both come from the same line, so I want to handle them together: read the dimensions first, pick a reduction, and then decode once at that size, away from the main thread.

BitmapFactory covers the decoding. With inJustDecodeBounds set it fills in outWidth and outHeight without allocating the pixels, and inSampleSize then reduces the real decode. I stick to powers of two, because the decoder rounds other values down to one anyway. The thread work goes into an AsyncTask, which gives me a callback on the main thread and a way to cancel, without adding a handler of my own.

The stopping rule for the reduction matters most. Requiring both sides to cover the screen sounds safe, but a landscape photo on a portrait phone would then hardly shrink: 3000 halved is 1500, below a height of 1920. A picture fitted inside the screen only avoids enlargement if one of its sides reaches the matching screen side. So I keep halving while both halved sides still cover the requested crop and at least one still reaches the screen. The crop condition protects long thin pictures, where the short side would otherwise run out first.

Take the 4000 by 3000 photo with a 300 by 300 crop on a 1080 by 1920 screen. Today it loads at 4000 by 3000. Under the new rule the first halving gives 2000 by 1500, which covers the crop, and 2000 reaches 1080, so the sample size becomes 2. The next gives 1000 by 750, which reaches neither screen side, so it stops. The result is 3,000,000 pixels, about 12 MB. An 800 by 600 picture halves to 400 by 300, fails the screen test at once, and keeps a sample size of 1, so it loads with all its pixels as it does now.

A file that is not an image currently gives a null drawable and goes to onCropFailed. In the new flow the bounds pass leaves the dimensions at -1 or 0, both of which halve to 0, so the loop never runs and the second decode also returns null. That null reaches the same branch and the same failure result, so a separate check on the bounds would add nothing. Running out of memory is turned into null inside the decoding method, with its own log line, and ends the same way. A crop size of zero places no demand on the reduction, and the screen alone decides.

Loading in the background opens a gap that did not exist before: the layout is on screen while the crop view has no drawable. I don't know that the view tolerates being drawn or dragged in that state, so I make it invisible until the bitmap is set. Invisible rather than gone keeps its space in the layout, so it should already have been measured when the drawable arrives. The save button gets its CropConfirmClickListener only after the drawable is in place, so a tap during loading does nothing rather than trying to crop an empty view.

The person may also leave before the decode ends. Cancelling in onDestroy keeps the completion callback from running on a destroyed screen. Between finish and onDestroy the callback can still arrive, so it checks isFinishing first and drops the bitmap in that case. I cancel without interrupting, because the decoder does not respond to interruption in any useful way. The task holds the activity until the decode returns, which is a short and bounded time.

CropConfirmClickListener takes a CropImageUI and the crop view in its constructor, and I pass it exactly those, so it needs no change. The crop size handed to setDrawable is also the same as before. What differs is the drawable: it is now a BitmapDrawable built with the activity's resources, so its intrinsic size follows the screen density, and it may hold fewer pixels. The crop view probably uses the intrinsic size only for proportions, but that should be checked on a device, together with the sharpness of a crop taken at deep zoom.

I considered rotating photos by their orientation tag while reworking the loading, and I leave that out. It would change what gets saved for pictures that open fine today, and it has nothing to do with size or responsiveness.

Tests should pin the reduction first: the 4000 by 3000 case decoding to 2000 by 1500, the 800 by 600 case untouched, and a long panorama whose short side must not fall below the crop height. Then an unreadable file should finish with -100, a save tap before the picture appears should have no effect, and destroying the screen during loading should neither crash nor touch the views.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads an image file into a crop view at a requested size and wires the save button
  * to a confirm listener. start packs the paths and crop size into the intent. onCreate unpacks
- * them and calls setupCropView. Any load failure sets the result code -100 and closes the screen.
+ * them and calls setupCropView, which decodes the image in the background, reduced to what the
+ * screen and the crop need. Any load failure sets the result code -100 and closes the screen.
  * Start and stop are also reported to the application state monitor.
  */
 package com.torlatro.haha.ui.comm;
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
     String outputPath;
     private int cropWidth;
     private int cropHeight;
+    private AsyncTask<Void, Void, Bitmap> loadTask;
 
     @SuppressLint("NewApi")
     private void setupCropView() {
@@ -41,15 +46,36 @@
             // on older versions, so the version check is needed.
             cropImg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        if (cropImg != null) {
+            // The view has nothing to draw or drag until the image arrives.
+            cropImg.setVisibility(View.INVISIBLE);
+        }
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeImage();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The user may have left the screen while the image was loading.
+                if (!isFinishing()) {
+                    showImage(cropImg, bitmap);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showImage(CropImageView cropImg, Bitmap bitmap) {
         try {
-
-            final Drawable drawable = Drawable.createFromPath(imagePath);
-            // createFromPath returns null when the file cannot be decoded, and that case is
-            // handled as a failed crop.
-            if (drawable == null) {
+            // The bitmap is null when the file cannot be decoded, and that case is handled as a
+            // failed crop.
+            if (bitmap == null) {
                 onCropFailed();
             } else {
-                cropImg.setDrawable(drawable, cropWidth, cropHeight);
+                cropImg.setDrawable(new BitmapDrawable(getResources(), bitmap), cropWidth, cropHeight);
+                cropImg.setVisibility(View.VISIBLE);
                 this.findViewById(R.id.save).setOnClickListener(new CropConfirmClickListener(this, cropImg));
             }
         } catch (final Exception e) {
@@ -70,6 +96,38 @@
         intent.putExtra("output", outputFile.getPath());
         // The caller receives 903 as the request code in onActivityResult.
         context.startActivityForResult(intent, 903);
+    }
+
+    // Runs in the background. Returns null when the file cannot be decoded or does not fit in memory.
+    private Bitmap decodeImage() {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (final OutOfMemoryError e) {
+            Logger.logInfo(TAG, "图片过大，内存不足");
+            return null;
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while the image still covers the crop and, fitted inside the screen, does
+        // not have to be enlarged.
+        while (halfWidth >= cropWidth && halfHeight >= cropHeight
+                && (halfWidth >= screenWidth || halfHeight >= screenHeight)) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
     }
 
     private void onCropFailed() {
@@ -110,4 +168,11 @@
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never reports back to the destroyed screen.
+        loadTask.cancel(false);
+    }
 }
